The share income screen always opens on the unsettled tab. A screen that wants to send the user straight to their invalid share income has no way to ask for that, so the user lands on the wrong list and has to tap across. Let the caller choose the opening tab with an optional string extra called "settled_type", taking the same values the two lists already use, "settlement" and "invalid". The radio button and the list below it must agree. If the extra is absent or holds any other value, the screen opens on the unsettled tab as it does today.

At the end of its setup, onCreate attaches a TabCheckedChangeListener to the radio group and then calls saleCycle.check with R.id.radio_btn_unsettled. That id is fixed. Nothing the caller puts in the intent influences it, so every route into this screen starts on unsettled income, even a route that is only about income that has become invalid. The screen can already show either list; what is missing is a way to say which one comes first.

The vocabulary for the choice already exists. switchTab gives each UnionCommissionDetailFragment a settled_type argument of "settlement" or "invalid", and uses the same two strings as fragment tags. I want the intent extra to carry that key name and those values, so that a caller learns one pair of words and not a second numbering. A tab index would also work, since switchTab takes one, but a bare 0 or 1 in an intent says little at the call site, and the index is really a detail between the listener and this class.

Because the two strings now become something callers pass in, I give them names, TYPE_SETTLEMENT and TYPE_INVALID, with EXTRA_SETTLED_TYPE for the key, all public so another screen can refer to them. switchTab should use the same two type constants for its tag lookup, its argument value and its replace call. Otherwise the value accepted from outside and the value handed to the fragment could drift apart. The strings themselves do not change, so a fragment restored under its old tag is still found and the list receives the same argument.

The tempting shortcut is to call switchTab(1) directly from onCreate when the extra asks for the invalid tab. That would swap the containers but leave the radio group out of step: the invalid list would be on display while the invalid button was not checked. The selection has to go through the radio group, as the existing comment above the check call already intends, so that the listener does the switching and the title and content agree. I keep the order of attaching the listener first and checking second.

Checking the invalid button needs its id, and this class only refers to the unsettled one by name. I do not want to guess a resource name, so a small helper, findTabButtonId, walks the children of the group and takes the RadioButton whose id is not radio_btn_unsettled. With two tabs that is unambiguous, and it matches how switchTab treats index 0 as unsettled and everything else as invalid. The helper assumes the buttons are direct children of the group, which RadioGroup layouts normally have, but the layout still has to be checked for it. If no such button is found, the helper returns the unsettled id, so the worst outcome is the present behaviour.

Take an intent with settled_type set to "invalid". Under the present lines the extra is ignored, radio_btn_unsettled is checked, and the user starts on the unsettled list. Under the new lines the helper returns the id of the other button, check selects it, and the listener probably calls switchTab with a non-zero index, since that is how the tabs must already work for a tap. The fragment tagged "invalid" is then created and its container shown.

Now take an intent without the extra. getStringExtra gives null, TYPE_INVALID.equals(null) is false, and the helper returns radio_btn_unsettled, which is exactly the id checked today. The value "settlement" ends the same way, and so does an unknown word such as "paid". Comparing from the constant's side means null needs no separate branch, and existing callers that know nothing of the extra notice no difference.

Recreation deserves a thought, because the intent survives it. If the screen opens on invalid, the user taps over to unsettled and the device rotates, onCreate checks the invalid button again. The radio buttons have their own saved state, which the platform restores after onCreate, so the user's last choice should win, just as it has to win over the fixed unsettled selection today. I add no state handling of my own, but this is worth confirming on a device.

Opening on invalid also means the unsettled fragment is not built until the user goes to that tab, because switchTab only creates the fragment for the branch it enters. That is the lazy creation the class already does, merely starting from the other side, and switching back later should work without special treatment.

A test should launch the activity three ways: with no extra, with "invalid", and with an unrecognised value. In each case it should assert which radio button is checked, which container is visible, and which fragment tag exists. A fourth case should start on invalid, select unsettled, recreate the activity and assert that unsettled is still selected. The check on the button matters as much as the check on the container, since a mismatch between them is the mistake this approach is meant to avoid.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,22 @@
  * 分享收益未结算明细页面
  */
 public class ShareUnsettledDetailActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the tab to open on: {@link #TYPE_SETTLEMENT} or
+     * {@link #TYPE_INVALID}. Without it, or with any other value, the unsettled tab is opened.
+     */
+    public static final String EXTRA_SETTLED_TYPE = "settled_type";
+
+    /**
+     * Type of the unsettled tab, also used as the tag of its fragment.
+     */
+    public static final String TYPE_SETTLEMENT = "settlement";
+
+    /**
+     * Type of the invalid tab, also used as the tag of its fragment.
+     */
+    public static final String TYPE_INVALID = "invalid";
 
     private View unsettledContainer;
     private TextView settledText;
@@ -53,7 +70,27 @@
         saleCycle.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
         // The selection is made after the listener is attached, so a change of checked button here
         // goes through the same listener as a tap.
-        saleCycle.check(R.id.radio_btn_unsettled);
+        String settledType = getIntent().getStringExtra(EXTRA_SETTLED_TYPE);
+        saleCycle.check(findTabButtonId(saleCycle, settledType));
+    }
+
+
+    /**
+     * Returns the id of the radio button for the given type. Anything but TYPE_INVALID, including
+     * null, gives the unsettled button.
+     */
+    private int findTabButtonId(RadioGroup saleCycle, String settledType) {
+        if (TYPE_INVALID.equals(settledType)) {
+            // There are only two tabs, so the button that is not the unsettled one is the
+            // invalid one.
+            for (int i = 0; i < saleCycle.getChildCount(); i++) {
+                View child = saleCycle.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.radio_btn_unsettled) {
+                    return child.getId();
+                }
+            }
+        }
+        return R.id.radio_btn_unsettled;
     }
 
 
@@ -77,15 +114,15 @@
         if (tabIndex == 0) {
             // The lookup by tag means returning to a tab reuses the fragment already added,
             // instead of replacing it and reloading its list.
-            UnionCommissionDetailFragment unsettleFragment = (UnionCommissionDetailFragment) fm.findFragmentByTag("settlement");
+            UnionCommissionDetailFragment unsettleFragment = (UnionCommissionDetailFragment) fm.findFragmentByTag(TYPE_SETTLEMENT);
             if (unsettleFragment == null) {
                 unsettleFragment = UnionCommissionDetailFragment.newInstance();
                 Bundle bundle = new Bundle();
-                bundle.putString("settled_type", "settlement");
+                bundle.putString("settled_type", TYPE_SETTLEMENT);
                 unsettleFragment.setArguments(bundle);
 
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.unsettled_content, unsettleFragment, "settlement");
+                ft.replace(R.id.unsettled_content, unsettleFragment, TYPE_SETTLEMENT);
                 ft.commit();
             }
             // The unsettled area is shown and the invalid one hidden; the invalid branch below
@@ -94,15 +131,15 @@
             invalidContent.setVisibility(View.GONE);
             return;
         } else {
-            UnionCommissionDetailFragment invalidFragment = (UnionCommissionDetailFragment) fm.findFragmentByTag("invalid");
+            UnionCommissionDetailFragment invalidFragment = (UnionCommissionDetailFragment) fm.findFragmentByTag(TYPE_INVALID);
             if (invalidFragment == null) {
                 invalidFragment = UnionCommissionDetailFragment.newInstance();
                 Bundle bundle = new Bundle();
-                bundle.putString("settled_type", "invalid");
+                bundle.putString("settled_type", TYPE_INVALID);
                 invalidFragment.setArguments(bundle);
 
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.invalid_content, invalidFragment, "invalid");
+                ft.replace(R.id.invalid_content, invalidFragment, TYPE_INVALID);
                 ft.commit();
             }
             unsettledContainer.setVisibility(View.GONE);
